The swipe view's touch handler works out the nearest page, scrolls to it and updates the page indicator all inline. It repeats `getWidth()` throughout, and the indicator update is written twice in the class. Snapping and indicator syncing should each live in one place, so later paging changes only need to be made once.

When a touch ends with ACTION_UP or ACTION_CANCEL, `onTouchEvent` does all the snapping inline, and only if the view has a positive width. It computes `currentPage` from the scroll position, smooth-scrolls to that page's left edge, and calls `pageControl.setCurrentPage(currentPage)` behind a null check. `getWidth()` is called four times in that block. `setPageControl` then makes the same `setCurrentPage(currentPage)` call a second time. This mix makes the handler harder to read, and it gives two places to keep in step whenever the current page is shown.

I'll pull the snapping into a private `snapToNearestPage()` that reads the width once into `pageWidth` and returns early when it is not positive. I'll also add a private `showCurrentPage()` that holds the null-checked indicator update. The touch handler then only decides when to snap. `setPageControl` calls `showCurrentPage()` in place of its direct `setCurrentPage` call. I am deliberately not folding `setPageCount` into a shared helper with a null check. `setPageControl(null)` currently fails at `pageControl.setPageCount(...)`, and a combined null-checked helper would quietly turn that into "detach". That would be a visible behaviour change, not a refactor. Keeping the direct `setPageCount` call preserves it.

The early return on `pageWidth <= 0` is the exact negation of the old `getWidth() > 0` guard, so a zero-width view still ignores the snap. `handled` is still taken from `super.onTouchEvent` before snapping and returned unchanged. In `setPageControl`, the field has just been assigned the non-null argument, so `showCurrentPage()` always reaches `setCurrentPage` there, exactly as before. A test should check that ACTION_UP and ACTION_CANCEL both snap, that other actions don't, and that a freshly attached control gets both the count and the current page.

For example, with width 480 and scrollX 700, both versions compute (700 + 240) / 480 = 1, scroll to 480 and report page 1. With scrollX 730 the result is 970 / 480 = 2, so both scroll to 960 and report page 2.

@@ -51,7 +51,7 @@
 	public void setPageControl(PageControl pageControl) {
 		this.pageControl = pageControl;
 		pageControl.setPageCount(pages.getChildCount());
-		pageControl.setCurrentPage(currentPage);
+		showCurrentPage();
 	}
 
 	@Override
@@ -71,12 +71,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-			currentPage = (getScrollX() + getWidth() / 2) / getWidth();
-			smoothScrollTo(currentPage * getWidth(), 0);
-			if (pageControl != null)
-				pageControl.setCurrentPage(currentPage);
-		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			snapToNearestPage();
 		return handled;
 	}
+
+	/** Scrolls to the page that covers the middle of the view and marks it as current. */
+	private void snapToNearestPage() {
+		int pageWidth = getWidth();
+		if (pageWidth <= 0)
+			return;
+		currentPage = (getScrollX() + pageWidth / 2) / pageWidth;
+		smoothScrollTo(currentPage * pageWidth, 0);
+		showCurrentPage();
+	}
+
+	/** Shows the current page on the page control, if one is set. */
+	private void showCurrentPage() {
+		if (pageControl != null)
+			pageControl.setCurrentPage(currentPage);
+	}
 }
